While a store step (the store search or the store confirmation) is open over the digital card form, the action bar back button closes the whole card request. The user loses the form and any store already chosen, although the system back key only returns one step. The action bar also keeps the form's title throughout, so nothing says which store is being searched for or that the user is confirming one. The back button should go back one step at a time and leave the request only from the form. The title should follow the current step, including after the activity is recreated.

Today the activity puts the card form in its container once, without a back stack entry, and shows the store steps on top of it through displayStep. The comment on launchCreateFid says that popping every back stack entry leaves only the form, so each step is a back stack entry. The action bar is set up once in onCreate. Its title is getTitle() through setSingleMessage, and nothing changes it afterwards.

The first weakness is in onOptionsItemSelected. For android.R.id.home it calls finish() without any condition. The logo button is set to ic_actionbar_back, so it looks like a back arrow. While the search step or the confirmation step is on top, pressing it ends the activity. The form is gone, and so are the stores chosen so far, because pdvFid and pdvPref live only in this activity. The system back key probably pops just the top step, since the fragment activity pops the back stack before finishing. That depends on the base host class not overriding it, which still has to be checked. So the two back controls behave differently on the same screen, and the one drawn as an arrow is the more destructive one.

The second weakness is the title. Take a search started with launchPdvFragment("pdvPref"): the action bar still shows the activity title. The search for the card's own store looks exactly the same, even though pdvType already knows which one it is. The confirmation step pushed by selectStore also shows nothing of its own.

I keep both fixes in the activity, because the activity owns the container, the back stack and the action bar helper. The steps are shared store fragments. ConnectionStoreHomeFragment already branches on whether its activity is this one, and I do not want to teach it or the search fragment about this screen's title. They are also used by the connection flow, so changing them would spread one screen's concern into shared code.

For the title I register a FragmentManager.OnBackStackChangedListener in onCreate. The alternative would be to set the title inside launchPdvFragment, selectStore and launchCreateFid. That would miss the system back key, and it would miss a pop of a single step, which the listener catches because every step comes and goes through the back stack. The listener calls one private method that works out the title from the state of the manager. So the title never depends on which path led there.

That method first checks getBackStackEntryCount(). At zero the form is the current screen and the title is getTitle().toString(), as today. Otherwise it takes the fragment on top of the container with findFragmentById(getStepContainerId()). I do not rely on back stack entry names, because I do not know whether displayStep passes its tag to addToBackStack. findFragmentById returns the most recently added fragment in that container. That holds whether displayStep adds or replaces, so after a single pop it gives the step below. The fragment is matched with instanceof against ConnectionStoreSearchFragment and ConnectionStoreHomeFragment. Both are already imported and are probably support fragments, because they go into the same support container. The only new import is android.support.v4.app.Fragment for the type of the top fragment.

The search title comes from pdvType. launchPdvFragment assigns pdvType before displayStep, and the listener fires only once the transaction runs, so the type is always current by then. The comment on the field documents the two values "pdvPref" and "pdvFid". I turn them into public constants holding exactly those strings, so the title check and the field comment use one spelling. The values are unchanged, and so is what is stored in the instance bundle. A caller passing the literal strings still works, because the comparison is by equals. An unexpected or null type on the search step gets a neutral search title and not a wrong one. Any other fragment on top keeps the activity title, so a step I do not know never blanks the action bar.

The titles are plain constant strings in the activity. The file already writes its user-facing screen name inline in sendScreen, and I cannot add resources here. They are passed to setSingleMessage with the same dimension and line count as the existing call. So the size and layout of the title match what the form shows today. Calling setSingleMessage again probably just replaces the text, as a single-message helper would.

For the back button I add a small private popStep that returns false when the back stack is empty. Otherwise it calls popBackStack() once and returns true. The home case calls finish() only when popStep returns false. This pops one step, not everything, to match the system back key. From the confirmation step the user lands on the search again, not on the form. That is what launchCreateFid is for once a store is confirmed. The rest of onOptionsItemSelected stays as it is: the item id 0 check, the break, and the final call to the superclass.

Recreation needs care. On a rotation during the search step, the fragment manager restores the step in super.onCreate, and pdvType comes back from the bundle a few lines later. So I drop the setSingleMessage call from the action bar block. I register the listener and compute the title after the savedInstanceState branch, when pdvType is restored and the restored step is already on top. Without that, a rotated search screen would show the form title until the next push or pop.

On a fresh start, displayFragmentContent commits asynchronously, but the count is zero, so the form title is shown as before. Registering after the early return for a missing user also means a finishing activity never gets a listener. The listener is a field of the activity, and the fragment manager is destroyed with the activity, so no removal in onDestroy is needed.

Two examples show the change. With the form shown, launchPdvFragment("pdvFid"), then selectStore(store): today the action bar shows the activity title throughout, and a tap on the back arrow finishes the activity. With the new lines the title reads the card-store search title, then the confirmation title. One tap returns to the search with its title, a second tap returns to the form with the activity title, and a third tap finishes.

With launchPdvFragment("pdvPref") and no store picked, one tap today loses the form. Now it shows the form again, and pdvPref keeps whatever was chosen before. When ConnectionStoreHomeFragment confirms and calls launchCreateFid, popping every entry fires the listener once more, and the activity title comes back.

Other callers see no difference. CguDialog reads the public fidCreateV2Fragment field, which keeps its name and is still found by tag on restore. The store fragments keep calling setPdvFid, setPdvPref, launchCreateFid and the public pdvType field unchanged.

A test should pin down the following. The back arrow on the search step leaves the activity running with an empty back stack. On the confirmation step it returns to the search step. On the form it finishes. The title matches each step for both store types, including after recreation during the search step. The header comment and the pdvType and launchPdvFragment comments also need to describe the new navigation.

@@ -2,7 +2,9 @@
  * Hosts the request for a digital card. With a user signed in, onCreate adds the card form once,
  * under its class name as tag, and the store steps are shown on top of it through displayStep.
  * launchPdvFragment records which store the search is for, selectStore shows the chosen store, and
- * launchCreateFid pops every step back to the form. The chosen stores and pdvType live in this
+ * launchCreateFid pops every step back to the form. The action bar back button goes back one step
+ * at a time and leaves the request only from the form, and the action bar title follows the step
+ * on top of the container. The chosen stores and pdvType live in this
  * activity and are saved in the instance bundle, so they survive recreation. Searches go to
  * DataManager, and the results come back as a FidCreateV2FindPdvEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -37,8 +40,34 @@
 
 	// Read by CguDialog
 	public FidCreateV2Fragment fidCreateV2Fragment;
-	// "pdvPref" or "pdvFid": the store the search is for
+	/**
+	 * Value of pdvType while the search is for the favourite store.
+	 */
+	public static final String PDV_TYPE_PREF = "pdvPref";
+	/**
+	 * Value of pdvType while the search is for the store of the card.
+	 */
+	public static final String PDV_TYPE_FID = "pdvFid";
+
+	// PDV_TYPE_PREF or PDV_TYPE_FID: the store the search is for
 	public String pdvType;
+
+	// Action bar titles of the steps shown on top of the card form
+	private static final String TITLE_SEARCH_PREF = "Mon magasin préféré";
+	private static final String TITLE_SEARCH_FID = "Mon magasin de fidélité";
+	private static final String TITLE_SEARCH_DEFAULT = "Rechercher un magasin";
+	private static final String TITLE_STORE = "Confirmer le magasin";
+
+	/**
+	 * Keeps the action bar in line with the screen on top of the container, whether a step was
+	 * pushed, popped with the back key or the back button, or all popped by launchCreateFid.
+	 */
+	private final FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateStepActionBar();
+		}
+	};
 
 	/**
 	 * Set through setPdvFid by the steps; saved and restored with the instance state like pdvPref.
@@ -62,7 +91,6 @@
 		actionBarHelper.setActionBarLayout(getActionBarBackground());
 		actionBarHelper.setActionbarBackground(ActionBarHelper.BackgroundColor.RED);
 		actionBarHelper.setLogoButton(R.drawable.ic_actionbar_back);
-		actionBarHelper.setSingleMessage(getTitle().toString(), getResources().getDimension(R.dimen.action_bar_big_text_size), 1);
 
 		if (savedInstanceState != null) {
 			pdvType = savedInstanceState.getString("pdvType");
@@ -75,6 +103,11 @@
 			displayFragmentContent();
 		}
 
+		// After the restore, so that a step brought back by the fragment manager gets its title
+		// with the restored pdvType.
+		getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
+		updateStepActionBar();
+
 		sendScreen("Ecran - Fidélité - Création");
 	}
 
@@ -90,7 +123,10 @@
 		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// From a step, back to the previous step; from the form, the request is left.
+				if (!popStep()) {
+					finish();
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -140,6 +176,12 @@
 		this.pdvPref = pdvPref;
 	}
 
+	/**
+	 * Shows the store search on top of the form.
+	 *
+	 * @param type PDV_TYPE_PREF or PDV_TYPE_FID: the store the search is for, also named in the
+	 *             action bar title of the search
+	 */
 	public void launchPdvFragment(String type) {
 		pdvType = type;
 		displayStep(ConnectionStoreSearchFragment.newInstance(0), ConnectionStoreSearchFragment.class.getName());
@@ -156,6 +198,55 @@
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, which leaves only
 		// the form.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Pops the step on top of the card form, as the back key does.
+	 *
+	 * @return false when no step is shown, so the form is the current screen
+	 */
+	private boolean popStep() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Shows in the action bar the title of the screen on top of the container: the activity title
+	 * for the card form, the store being searched for on the search step, and the confirmation on
+	 * the store step.
+	 */
+	private void updateStepActionBar() {
+		String title = getTitle().toString();
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			Fragment step = getSupportFragmentManager().findFragmentById(getStepContainerId());
+			String stepTitle = getStepTitle(step);
+			if (stepTitle != null) {
+				title = stepTitle;
+			}
+		}
+		actionBarHelper.setSingleMessage(title, getResources().getDimension(R.dimen.action_bar_big_text_size), 1);
+	}
+
+	/**
+	 * @return the title of a store step, or null for a fragment that is not one of the steps
+	 */
+	private String getStepTitle(Fragment step) {
+		if (step instanceof ConnectionStoreSearchFragment) {
+			if (PDV_TYPE_PREF.equals(pdvType)) {
+				return TITLE_SEARCH_PREF;
+			} else if (PDV_TYPE_FID.equals(pdvType)) {
+				return TITLE_SEARCH_FID;
+			}
+			return TITLE_SEARCH_DEFAULT;
+		}
+		if (step instanceof ConnectionStoreHomeFragment) {
+			return TITLE_STORE;
+		}
+		return null;
 	}
 
 	/**
